This screen repeats the same small pieces of logic several times. Every binding row runs its own emptiness test twice, once for the label and once for the colour, and the unbound label is written out three times. Three places ask the presenter to reload, one through a wrapper that takes a parameter it never uses. Each route is opened with its own hand-built router chain. A future change to the labels, colours or reload behaviour would have to be made in several places and could easily drift. I want each of these to live in one place, with exactly the same visible behaviour.

Today bindInfo fills the phone, WeChat and QQ rows with six nearly identical statements. For each row it calls TextUtils.isEmpty on the same getter twice. The first call picks between the fixed "未绑定" label and the bound value, and the second picks between R.color.text_title and R.color.text_888. The label and the colour are meant to agree. Nothing enforces that except the fact that the same expression was typed twice per row. "未绑定" appears three times as a literal and "已绑定" twice. If someone later changes the colour rule for one row, or mistypes the getter in one of the two tests, the row would show a bound label in the unbound colour and nothing would flag it.

I want one empty test per row, and I want it to decide both the label and the colour. A private helper taking the SuperTextView and the account value does that. It computes bound once, sets the right string and the right text colour from that single boolean, and returns it. WeChat and QQ then become one call each.

The phone row is the awkward one, because its bound text is not a fixed label. It is NumberFormatter.formatPhone applied to the number. The present code only calls formatPhone when the phone is non-empty, because the ternary short-circuits. I don't know how formatPhone copes with null or an empty string, so I must not start calling it eagerly. One idea is a helper that takes the bound text as an argument, but then the phone call site has to compute the formatted number before the helper runs. That means either calling formatPhone on empty input or repeating the empty test at the call site, which defeats the point.

So the helper returns whether the value is bound. The phone call site then writes the formatted number over the label only in that case. formatPhone still runs only for a non-empty phone, and the emptiness test for the phone happens exactly once. The cost is that a bound phone row briefly gets BOUND_LABEL before the formatted number replaces it in the same call. Both setters run synchronously on the main thread before anything is drawn, so the user only ever sees the final text. The colour is set by the helper and is the same as before.

The two labels become private static final constants. They are private, and the strings themselves don't change, so nothing outside the class or the server is affected. The bindInfo doc comment currently describes the duplicated tests, so I rewrite it to describe the id row and the three binding rows. The emptiness rule moves into the helper's own comment.

Here are two example inputs. Take phone "13800000000", wechat "" and qq null. Under the present lines, the phone row gets formatPhone("13800000000") in text_888. The WeChat row gets "未绑定" in text_title, since the empty string is empty. The QQ row gets "未绑定" in text_title, since TextUtils.isEmpty(null) is true. Under the new lines, bindRow(tvPhone, "13800000000") sets "已绑定" and text_888 and returns true, then the phone row is overwritten with formatPhone("13800000000"). bindRow(tvWx, "") sets "未绑定" and text_title and returns false. bindRow(tvQq, null) does the same. The end state matches. If instead the phone is null, the present code shows "未绑定" in text_title without calling formatPhone. The new code returns false from bindRow and skips the formatPhone line, so again no call and the same result.

The second duplication is reloading. getController().loadInfo() is called directly in onBindSucc and onResume. It is also called from refreshInfo, a private method whose RefreshLayout parameter is explicitly documented as unused. The refresh listener wraps that call in a block lambda. I fold all three into one private reloadInfo with no parameter. The listener becomes an expression lambda, refreshLayout -> reloadInfo(), and onBindSucc and onResume call it too. The comment on refreshInfo says onInfo and onInfoError end the refresh animation, and that is still true, so I move that statement onto reloadInfo's comment along with the list of its callers.

I considered passing the RefreshLayout through so that reloadInfo could finish the refresh itself. But onInfo and onInfoError already call mFreshView.finishRefresh() on both outcomes, and finishing early would stop the animation before the answer arrives. The parameter really has no job, so it goes. Once refreshInfo is gone, nothing in the class names RefreshLayout any more, because the lambda's parameter type is inferred from setOnRefreshListener. The import of com.scwang.smart.refresh.layout.api.RefreshLayout would then be unused, so it goes as well. refreshInfo was private, so nothing else in the program can depend on it.

The header comment says loadInfo runs on every onResume, on pull-to-refresh and after onBindSucc. That stays accurate, because each of those paths still reaches getController().loadInfo(), now through reloadInfo. The onResume doc comment about picking up bindings made on other pages also still holds.

The third duplication is routing. The phone, QQ and unregister branches of onClick each build an ARouter chain by hand: build(path), optionally withString(key, value), then navigation(). Two small private overloads cover both shapes. openRoute(path) covers the plain navigation, and openRoute(path, key, value) covers one string extra. The phone branch keeps its ternary choice between "/service/bind_phone" and "/service/change_phone" and passes "phone" with thirdInfo.getPhone(). The QQ branch passes "/service/login_qq" alone. The unregister branch passes "/service/web" with "url" and "/logout". The sequence of router calls is unchanged for each branch.

I keep overloads rather than one method with a nullable key. A null key as a "no extras" signal would be easy to misuse, and the two call shapes that actually exist are clearer as two methods. I also leave the existing comments in the QQ and unregister branches in place, since they still describe what happens. The blank lines inside the branches only spaced out the multi-line chains, so they go once the chains collapse to one line each.

I don't touch onClick's if/else dispatch itself, the WeChat SendAuth request, or onMsgEvents. onClick is reached from the generated view binding and still has the same signature and the same handled ids. The event handling for codes 38 and 37, with its String casts, stays as it is because it has no duplication to remove. The thirdInfo null guard on the phone row also stays exactly where it is.

The two finishRefresh calls in onInfo and onInfoError look like duplication too, but they are single calls on distinct paths. Merging them would only add indirection.

A test for this should pin the row states for three cases: empty, null and non-empty values for each of phone, WeChat and QQ. For each case it should assert the right string and the right text colour together. It should also confirm that formatPhone is not invoked for an empty or null phone. On the routing side, clicking the phone row with an empty versus a present phone should build the bind versus change path with the "phone" extra. Clicking the QQ and unregister rows should reach "/service/login_qq" and "/service/web" with url "/logout". Finally, a pull-to-refresh, a bind success and a resume should each produce exactly one loadInfo call on the presenter.

@@ -21,7 +21,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ToastUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.garrolin.appuser.R;
 import com.garrolin.appuser.R2;
@@ -56,18 +55,38 @@
     private ThirdInfo thirdInfo;
 
     /**
-     * Each binding row shows a fixed unbound label or a bound value. The same empty test picks the
-     * colour: text_title when empty and text_888 when bound. Phone numbers pass through
-     * NumberFormatter.formatPhone.
+     * Right-hand label of a row whose account is not bound.
+     */
+    private static final String UNBOUND_LABEL = "未绑定";
+    /**
+     * Right-hand label of a bound WeChat or QQ row; the phone row shows the number instead.
+     */
+    private static final String BOUND_LABEL = "已绑定";
+
+    /**
+     * Fills the id row and the three binding rows. Phone numbers pass through
+     * NumberFormatter.formatPhone, which only runs for a non-empty phone.
      */
     private void bindInfo(ThirdInfo otherAccount) {
         tvId.setRightString(otherAccount.getOid());
-        tvPhone.setRightString(TextUtils.isEmpty(otherAccount.getPhone()) ? "未绑定" : NumberFormatter.formatPhone(otherAccount.getPhone()));
-        tvPhone.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(otherAccount.getPhone()) ? R.color.text_title : R.color.text_888));
-        tvWx.setRightString(TextUtils.isEmpty(otherAccount.getWechat()) ? "未绑定" : "已绑定");
-        tvWx.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(otherAccount.getWechat()) ? R.color.text_title : R.color.text_888));
-        tvQq.setRightString(TextUtils.isEmpty(otherAccount.getQq()) ? "未绑定" : "已绑定");
-        tvQq.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(otherAccount.getQq()) ? R.color.text_title : R.color.text_888));
+        if (bindRow(tvPhone, otherAccount.getPhone())) {
+            tvPhone.setRightString(NumberFormatter.formatPhone(otherAccount.getPhone()));
+        }
+        bindRow(tvWx, otherAccount.getWechat());
+        bindRow(tvQq, otherAccount.getQq());
+    }
+
+    /**
+     * One empty test decides both the label and the colour of a binding row: UNBOUND_LABEL in
+     * text_title when value is empty, BOUND_LABEL in text_888 otherwise.
+     *
+     * @return whether value is bound
+     */
+    private boolean bindRow(SuperTextView row, String value) {
+        boolean bound = !TextUtils.isEmpty(value);
+        row.setRightString(bound ? BOUND_LABEL : UNBOUND_LABEL);
+        row.setRightTextColor(ContextCompat.getColor(this, bound ? R.color.text_888 : R.color.text_title));
+        return bound;
     }
 
     @Override
@@ -78,9 +97,7 @@
     @Override
     protected void configListener() {
         super.configListener();
-        mFreshView.setOnRefreshListener(refreshLayout -> {
-            refreshInfo(refreshLayout);
-        });
+        mFreshView.setOnRefreshListener(refreshLayout -> reloadInfo());
     }
 
     @Override
@@ -89,9 +106,10 @@
     }
 
     /**
-     * refreshLayout is unused; onInfo and onInfoError end the refresh animation.
-     */
-    private void refreshInfo(RefreshLayout refreshLayout) {
+     * The one place that asks for the binding info: pull-to-refresh, onBindSucc and onResume all
+     * come here, and onInfo and onInfoError end the refresh animation.
+     */
+    private void reloadInfo() {
         getController().loadInfo();
     }
 
@@ -129,20 +147,29 @@
             }
             // An empty phone opens the bind route and a present one opens the change route; the
             // current phone is passed in both cases.
-            ARouter.getInstance().build(TextUtils.isEmpty(thirdInfo.getPhone()) ? "/service/bind_phone" : "/service/change_phone")
-                    .withString("phone", thirdInfo.getPhone())
-                    .navigation();
-
+            openRoute(TextUtils.isEmpty(thirdInfo.getPhone()) ? "/service/bind_phone" : "/service/change_phone",
+                    "phone", thirdInfo.getPhone());
         } else if (id == R.id.tv_qq) {
             // QQ's sign-in page; its answer comes back as event 37.
-            ARouter.getInstance().build("/service/login_qq").navigation();
-
+            openRoute("/service/login_qq");
         } else if (id == R.id.tv_unregister) {
             // Opens the web route with the relative path /logout.
-            ARouter.getInstance().build("/service/web")
-                    .withString("url", "/logout")
-                    .navigation();
+            openRoute("/service/web", "url", "/logout");
         }
+    }
+
+    /**
+     * Opens an ARouter path with no extras.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens an ARouter path carrying one string extra.
+     */
+    private void openRoute(String path, String key, String value) {
+        ARouter.getInstance().build(path).withString(key, value).navigation();
     }
 
     @Override
@@ -167,7 +194,7 @@
     @Override
     public void onBindSucc() {
         /*绑定成功刷新用户三方绑定信息*/
-        getController().loadInfo();
+        reloadInfo();
     }
 
     @Override
@@ -203,6 +230,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getController().loadInfo();
+        reloadInfo();
     }
 }
